Tapping a category in the featured strip always opens the room browser for that category. A screen that embeds the strip has no way to react to the tap itself. For example, it cannot filter rooms in place, record the choice, or stop the navigation. The grid variant has the same limitation because it shares this behaviour.

Hosting screens should get a chance to handle a category tap first. They can either consume it or let the usual room browser open. Screens that do nothing should behave exactly as they do now.

Today every bound cell gets an anonymous click listener. That listener builds an Intent for room_instances_browser and starts it from the stored activity. It puts four extras on the Intent: "b_filter" set to "by_category", "b_filter_param1" set to the category's cid, "b_filter_param1_display" set to cn, and "b_param1_img_source" set to cpic. Nothing outside the adapter can influence this. The adapter exposes no hook, and the listener is created fresh inside onBindViewHolder. A host that wants a different reaction would have to subclass and override onBindViewHolder, then re-create all the binding work. That is heavy for what is really a single decision about a tap.

The need follows from how the adapter is used. Featured_View builds it with just an activity and a list, and broad_Adapter extends it only to swap cell_layout. Both carry the same hard-wired navigation. Any screen that shows categories as a picker rather than as a launcher cannot use either adapter without getting an unwanted activity start.

I want a small, optional callback that the adapter consults before its default action. The callback receives the tapped category and the clicked view, and returns a boolean. True means the host has handled the tap, so the adapter does nothing more. False means the host declined, and the usual room browser opens. This lets a host observe taps without losing navigation, or replace navigation entirely, through one method. The interface is nested in the adapter and named in the usual Android style, OnCategoryClickListener with onCategoryClick. A setter, setOnCategoryClickListener, installs it. Passing null restores the plain behaviour.

I could add a constructor overload that takes the listener instead. I prefer the setter. Featured_View's existing two-argument call stays untouched. broad_Adapter's constructor chain needs no change. A host can also install or swap the listener at any time after construction. A void callback that always suppresses navigation would be simpler, but it would force every observer-style host to start the browser itself. That would duplicate the extras and risk drifting from them.

To make that fallback easy, I move the Intent construction out of the anonymous class into a public method, open_category_browser, which takes a category. The click handler then reduces to a guard and a call. A listener that wants to do something first and navigate afterwards can call the same method and return true. It does not have to rebuild the Intent. The extras, their keys and their values stay exactly as they are now, so the browser sees no difference. The two existing comments about the white icon variant and about cid and cpic move with the code they describe.

The listener is read when the click happens, not when the cell is bound. This matters for timing. If a host installs the listener after the list has already been laid out, every visible cell honours it on the next tap, and no rebind or notifyDataSetChanged is required. Clearing it takes effect just as immediately. The handler does not capture the listener, so recycled cells never hold a stale one. Each rebind still replaces the view's click listener as before.

Take a category whose cn is "Music". Under the current code, tapping its cell always starts room_instances_browser with b_filter "by_category", b_filter_param1 set to that category's cid, and b_filter_param1_display "Music". Under the new code, with no listener installed, the result is identical. With a listener that returns true, no activity is started and the host alone decides what happens. With a listener that logs the tap and returns false, the same Intent is started after the listener runs.

broad_Adapter inherits all of this without modification, because it only assigns cell_layout. Its grid also gains the option, through the same setter. The header comment above the package currently says the click listener starts room_instances_browser. The class Javadoc says a tap opens it. Both statements become conditional, so I update them to mention that a host-installed listener is consulted first and may consume the tap.

There are some edge cases. A listener may throw, and that propagates exactly as any click-handler exception would; I do not wrap it. A listener may also call open_category_browser and then return false, which would start the browser twice. The interface Javadoc states that returning true is how a listener says it has handled the tap, which covers that case. The category passed to the listener is the same final local the handler already captures, so it matches the cell that was bound.

For tests, a Robolectric-style check should pin three cases on a bound cell. With no listener, a click starts room_instances_browser with the four extras unchanged. With a listener returning true, no activity is started and the listener receives the bound category. With a listener returning false, the listener is called once and the activity is still started. A further check should set the listener after binding and confirm it is honoured without a rebind. It should then clear the listener with null and confirm the default launch returns.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter over category models. Each bind writes the name (cn), has Glide load the
- * icon from cpic and sets a click listener. That listener starts room_instances_browser with the
- * category id (cid) as the filter. broad_Adapter reuses all of this and changes only cell_layout
- * in its constructor.
+ * icon from cpic and sets a click listener. That listener first offers the tap to a host-installed
+ * OnCategoryClickListener, if any; unless the host consumes it, it starts room_instances_browser
+ * with the category id (cid) as the filter. broad_Adapter reuses all of this and changes only
+ * cell_layout in its constructor.
  */
 package com.bradetro.vibolive.ui.featured;
 
@@ -23,7 +24,8 @@
 
 /**
  * The featured strip of categories: each cell shows the category's icon and name. A tap opens
- * room_instances_browser on the rooms of that category.
+ * room_instances_browser on the rooms of that category, unless a listener set through
+ * setOnCategoryClickListener handles the tap itself.
  */
 public class categories_Adapter extends RecyclerView.Adapter<categories_Adapter.ViewHolder> {
 
@@ -34,10 +36,20 @@
     public Activity activity;
     /** The cell layout; broad_Adapter puts the same cell in a grid. */
     int cell_layout = R.layout.cell_for_category;
+    /** Optional host callback, consulted at click time before the default navigation. */
+    OnCategoryClickListener category_click_listener;
 
     public categories_Adapter(Activity _activity, ArrayList<category> _categories) {
         activity = _activity;
         categories = _categories;
+    }
+
+    /**
+     * Lets the host react to category taps. The listener is read when a cell is clicked, so it
+     * applies to cells that are already bound. Pass null to restore the default navigation.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener _listener) {
+        category_click_listener = _listener;
     }
 
     @Override
@@ -59,22 +71,42 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // room_instances_browser shows the white variant of this icon in its header.
-                Intent i = new Intent(activity, room_instances_browser.class);
-                i.putExtra("b_filter", "by_category");
-                // cid is the filter value; cpic, the same URL the icon was loaded from, goes along
-                // as the image source.
-                i.putExtra("b_filter_param1", _category.cid);
-                i.putExtra("b_filter_param1_display", _category.cn);
-                i.putExtra("b_param1_img_source", _category.cpic);
-                activity.startActivity(i);
+                if (category_click_listener != null
+                        && category_click_listener.onCategoryClick(_category, view)) {
+                    return;
+                }
+                open_category_browser(_category);
             }
         });
+    }
+
+    /**
+     * Starts room_instances_browser filtered by the given category. This is the default tap
+     * action; a host listener may call it itself and then return true.
+     */
+    public void open_category_browser(category _category) {
+        // room_instances_browser shows the white variant of this icon in its header.
+        Intent i = new Intent(activity, room_instances_browser.class);
+        i.putExtra("b_filter", "by_category");
+        // cid is the filter value; cpic, the same URL the icon was loaded from, goes along
+        // as the image source.
+        i.putExtra("b_filter_param1", _category.cid);
+        i.putExtra("b_filter_param1_display", _category.cn);
+        i.putExtra("b_param1_img_source", _category.cpic);
+        activity.startActivity(i);
     }
 
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Host callback for category taps. Return true when the tap has been handled, which skips
+     * the default room_instances_browser launch; return false to let it run as usual.
+     */
+    public interface OnCategoryClickListener {
+        boolean onCategoryClick(category _category, View view);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
